When an editor asks for the soft keyboard, the request waits 300 ms and then goes through whatever has happened since. If the editor hides the keyboard in that time, or leaves the window, the keyboard can still pop up afterwards, and two quick requests toggle it twice. Editors should be able to take back a request that is still waiting. Hiding the keyboard or removing the editor from its window should do so automatically, and a newer request should replace the older one. A single undisturbed request should still toggle the keyboard after the same delay.

showInputMethod creates a new Timer on every call and schedules an anonymous TimerTask that toggles the soft keyboard after DELAY, which is 300 milliseconds. The Timer is a local variable, so once the method returns nothing holds a reference through which the task could be cancelled. hideInputMethod knows nothing about it either: it takes the window token from the EditText and asks the InputMethodManager to hide the keyboard at once. The two helpers are opposites, yet the later call does not win.

Take an editor with the keyboard closed that calls showInputMethod at 0 ms and hideInputMethod at 100 ms. Today the hide at 100 ms has nothing to close, and at 300 ms the timer fires and toggles the keyboard open, although the editor's last word was to hide it. With a request that can be withdrawn, the call at 100 ms drops the waiting toggle and nothing happens at 300 ms.

The second case follows from toggling rather than forcing the keyboard open. Two calls at 0 ms and 100 ms each get their own timer, so toggles go out at 300 ms and 400 ms, and the second may well close what the first opened. If a new request replaces the waiting one, there is a single toggle at 400 ms. That does restart the delay, which I think is right, since the wait is probably there to let the view settle after the most recent trigger. Two requests more than 300 ms apart still give two toggles, as now; making the helper idempotent would mean no longer toggling, and that is a separate question.

The smallest step would be to keep the Timer in a field and cancel it. I prefer not to. A Timer carries its own background thread for a single short task, and a task that has already begun on that thread cannot be called back by cancel, so a hide on the UI thread could still lose the race. A Handler on the main looper with one fixed Runnable avoids both: hiding, detaching and the toggle itself then take turns on the same thread, and removeCallbacks reliably drops whatever has not yet run. The toggle moves from the timer thread to the main thread, where the hide call is presumably made already.

View.postDelayed looks even shorter, but it ties the request to the view's attachment: on a view that is not yet attached, the runnable may be held until it is. Today the toggle goes out 300 ms after the call whether or not the editor is attached, and a subclass may ask for the keyboard while it is still being built. A Handler of its own keeps that timing. The toggle call and its two flags stay exactly as they are, as does DELAY.

The withdrawal belongs in one protected method, cancelShowInputMethod, so subclasses can use it for reasons of their own. hideInputMethod calls it first, ahead of the context check, because dropping a waiting request needs no context. onDetachedFromWindow calls it too, after super, so an editor that has gone from the screen does not raise a keyboard over whatever follows. An editor detached and reattached within the 300 ms loses its request and has to ask again, which I accept. With nothing waiting, removeCallbacks does nothing, so an ordinary hide behaves as before.

The order of calls when focus moves between fields deserves a check. CoreNumberRangeEditor and CoreTextInputEditor both call hideInputMethod with their own fields. Android normally tells the old field it has lost focus before the new one gains it, so hide followed by show leaves the new request waiting, and the keyboard still comes up. Only code that asks for the keyboard and then hides another field straight afterwards would see a difference. I do not expect that, but the callers should be looked through for it.

A test can use a small concrete subclass and a main looper whose clock it controls. It should pin down that one undisturbed request toggles once at 300 ms and not before, that show then hide gives no toggle, that hide then show gives one, that requests at 0 and 100 ms give one toggle at 400 ms, and that detaching the editor during the wait gives none. A direct cancelShowInputMethod call with nothing waiting should pass quietly.

@@ -8,6 +8,8 @@
 package com.fr.android.bi.parameter.ui.widget.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,8 +21,6 @@
 import com.fr.android.bi.parameter.utils.ItemClickListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 基础Widget——所有Widget的父亲：
@@ -44,6 +44,19 @@
     private static final int DELAY = 300;
     protected boolean isEditInRightView = false;
 
+    private final Handler inputMethodHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard request posted by showInputMethod; at most one is waiting at a time.
+     */
+    private final Runnable showInputMethodTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
     public CoreBaseEditor(Context context) {
         super(context);
     }
@@ -80,6 +93,8 @@
      *  EditText 失去焦点 隐藏输入法
      ***/
     protected void hideInputMethod(EditText editText) {
+        // A show request that is still waiting must not reopen the keyboard after this call.
+        cancelShowInputMethod();
         // 失焦收起输入法
         if (getContext() != null) {
             // Nothing is hidden when the view has no context; the window token is taken from the
@@ -95,18 +110,24 @@
      *  唤醒输入法
      ***/
     protected void showInputMethod() {
-        // Each call creates a new Timer whose task runs once, 300 ms later, on the timer's own
-        // background thread; it toggles the keyboard rather than forcing it open, so a keyboard
-        // already shown at that moment is hidden.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-        }, DELAY);
+        // Each call replaces a request that is still waiting and runs once, 300 ms later, on the
+        // main thread; it toggles the keyboard rather than forcing it open, so a keyboard already
+        // shown at that moment is hidden.
+        cancelShowInputMethod();
+        inputMethodHandler.postDelayed(showInputMethodTask, DELAY);
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting; does nothing when there is none.
+     */
+    protected void cancelShowInputMethod() {
+        inputMethodHandler.removeCallbacks(showInputMethodTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelShowInputMethod();
     }
 
     /**
